The generic service repeats the same logic in several places. The step that treats the EQ rules of a `Condition` as field assignments is written out twice, once in each `updateByProperty` variant that takes a value `Condition`. Both `findByPage` methods end with the same three steps. `findById` and `findOne` unwrap their results the same way. `createSort` builds a `Sort` in three branches, and `createCode` formats and increments the counter separately in its root and child branches.

Each rule should live in one place, so that changing it cannot leave a copy behind. Every result, default and exception must stay exactly as it is today.

The class mixes two kinds of code: the public operations the concrete services inherit, and the small rules those operations rely on. Several of those rules are copied rather than shared. The most visible copy is in the two `updateByProperty` overloads that take a value `Condition`. Both stream `value.getRules()`, keep only the rules whose operator is `Rule.Operator.EQ`, write each one into the entity with `ReflectionKit.setFieldValue`, and then call `repository.save(entity)`. The only difference is where the entity comes from: `repository.findById(id)` in one, `findAll(condition)` in the other. The explanatory comment about EQ-only assignments sits in just one of them, so a reader of the second overload does not learn that other operators are silently dropped.

I want a single private method that takes the entity and the value `Condition`, applies the EQ rules and saves. Both overloads then pass their entities to it. The id-based overload becomes an `ifPresent` with a one-line lambda. The condition-based overload keeps its `CollectionUtils.isEmpty` guard, because `findAll` passes through `resloveLazyInit` and I do not want to assume it never returns null. Its loop body becomes the same one-line call. The comment that explains the EQ filter moves into the helper, where it now covers both callers.

The order of work inside each entity stays the same: the fields are set first and the entity is saved afterwards. When the match list is empty, `value.getRules()` is still never touched, as today. A null `value` with a non-empty match list still fails on `getRules()`, as it does now. I am not adding a null check for it, because that would be a behaviour change and not part of this cleanup.

The two `findByPage` methods each build a Spring Data page and then run the same three lines. They resolve the lazy state of `springDataPage.getContent()`, call `PageUtils.injectPageProperties(page, springDataPage)`, and return the very `page` they were given. I am pulling those three lines into a private method that takes the caller's `Page<T>` and the Spring Data page and returns the mutated caller page. Each `findByPage` then collapses to a single return. The Pageable is still created from the incoming page before the query runs, because it is an argument to `findAll`. The existing comment about the page being mutated and returned moves with the shared step, so it stays true.

`findById` and `findOne` both end with `.map(entity -> super.resloveLazyInit(entity)).orElse(null)` on an `Optional<T>`. That is a smaller duplicate, but it encodes a real rule of this class: lookups return null rather than an empty `Optional`, and a found entity always passes through `resloveLazyInit`. A small private helper that takes the `Optional<T>` states that rule once. It needs `java.util.Optional` imported, which the file does not import yet. The comments on the two methods stay where they are. The one on `findById` explains the null result, and the one on `findOne` warns that Spring Data's `findOne` throws when more than one row matches; the helper does not change either fact. Using `super.resloveLazyInit` inside a lambda in a private method of the same class resolves exactly as it does in the current lambdas.

`createSort` assigns a local `sort` in three branches, and two of those branches differ only in the `Sort.Direction` passed. I am returning early for the null case, which keeps the id-descending default and its comment. For the other two cases I pick the direction once and build one `Sort` with `orderSort.getOrderField()`. I considered the safer-looking `"ASC".equalsIgnoreCase(orderSort.getOrderDirection())`, but that would quietly turn a null direction from a NullPointerException into a descending sort. That is a behaviour change, so I keep `orderSort.getOrderDirection().equalsIgnoreCase("ASC")` exactly as written.

`createCode` is the densest duplicate. Each branch works out an integer counter, increments it, creates a `DecimalFormat("000")`, formats the counter and assigns `code`. The child branch also prepends the parent's code. The only real differences are how the counter is read and what prefix goes in front. The root branch parses the whole `maxCode`; the child branch parses only its last three characters. The root prefix is effectively empty, and the child prefix is the parent's `code`, or an empty string when the parent is not found.

I am restructuring the method so the branches only decide `prefix` and the starting `count`. After the if/else, one shared step increments the counter and returns `prefix` joined with the formatted counter. The comment about the pattern padding to at least three digits without capping them belongs to that shared step now, because it applies to root codes too. A root with a maximum of 999 would also produce "1000".

Ordering inside the child branch matters for exceptions, so I keep it as it is. The last three characters are parsed before `repository.findById(parentId)` runs, so a malformed sibling code still throws `NumberFormatException` before the parent is loaded. The `(String)` cast on the parent's `code` is also unchanged. If the parent exists but its code is null, the current concatenation yields a string starting with "null"; string concatenation of a null `prefix` produces the same result, so even that oddity is preserved.

Concrete values confirm the equivalence. For a root call with no siblings, `maxCode` is "000", so `count` starts at 0, becomes 1 and formats to "001", with an empty prefix in both the current and new shapes. For a root with a maximum sibling "007", both shapes give "008". For a child whose parent has code "003" and whose largest sibling is "003005", the current code parses "005", increments it to 6 and yields "003006". The new code sets `prefix` to "003` and `count` to 5, increments once after the branch, and also yields "003006". For `createSort`, an `OrderSort` with direction "asc" and field "name" gives ascending on `name` before and after. A direction of "desc" or any other non-null text gives descending on the field, as before.

I deliberately leave `delete(Condition)` alone. It shares the `findAll` plus emptiness check shape, but it deletes in one batch through `repository.deleteAll`, and forcing it through a common helper with the update path would blur two different operations. The `count(Condition)` and `findAll(Condition, OrderSort)` methods differ in whether they pass `JoinType.LEFT`. That difference is intentional and documented, so they are not duplicates to merge.

None of the new helpers is public or protected, so subclasses and other callers see the same API and the same `IBase` implementation. Transaction attributes sit on the public methods and are untouched. The private helpers run inside whatever transaction the calling method opened, which is exactly where the inlined code ran before.

A test should pin the observable behaviour rather than the structure. For the update overloads, it should check that an EQ rule is applied, that a GT rule in the same `Condition` is ignored, and that a save happens for every matched entity, including when the `Condition` matches several. For `findByPage`, it should check that the returned object is the same instance passed in and carries the content and totals. For `createSort`, it should cover the null default and both directions. For `createCode`, it should cover the first root code, a root increment, a child increment, a missing parent (which gives only the three-digit part) and the rollover to four digits.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.persistence.criteria.JoinType;
@@ -103,14 +104,7 @@
     public void updateByProperty(ID id, Condition value) {
         Assert.notNull(id, "Property id is required");
 
-        repository.findById(id).ifPresent(entity -> {
-            // Only EQ rules act as assignments; other operators are dropped. For example, rules
-            // name EQ "a" and age GT 3 only set name to "a".
-            value.getRules().stream()
-                    .filter(rule -> rule.getOp().equals(Rule.Operator.EQ))
-                    .forEach(rule -> ReflectionKit.setFieldValue(entity, rule.getProperty(), rule.getValue()));
-            repository.save(entity);
-        });
+        repository.findById(id).ifPresent(entity -> applyAssignments(entity, value));
     }
 
     /**
@@ -128,12 +122,7 @@
         // match is saved individually.
         List<T> list = findAll(condition);
         if (!CollectionUtils.isEmpty(list)) {
-            list.forEach(entity -> {
-                value.getRules().stream()
-                        .filter(rule -> rule.getOp().equals(Rule.Operator.EQ))
-                        .forEach(rule -> ReflectionKit.setFieldValue(entity, rule.getProperty(), rule.getValue()));
-                repository.save(entity);
-            });
+            list.forEach(entity -> applyAssignments(entity, value));
         }
     }
 
@@ -210,7 +199,7 @@
     @Override
     public T findById(final ID id) {
         // Returns null rather than an empty Optional when the id is absent.
-        return repository.findById(id).map(entity -> super.resloveLazyInit(entity)).orElse(null);
+        return resolveOrNull(repository.findById(id));
     }
 
     /**
@@ -224,7 +213,7 @@
         Assert.notNull(condition, "Condition is required");
         Specification<T> specification = DynamicSpecifications.byCondition(condition);
         // Spring Data's findOne throws if the specification matches more than one row.
-        return specificationExecutor.findOne(specification).map(entity -> super.resloveLazyInit(entity)).orElse(null);
+        return resolveOrNull(specificationExecutor.findOne(specification));
     }
 
     /**
@@ -283,33 +272,62 @@
      */
     @Override
     public Page<T> findByPage(final Page<T> page) {
-        // The page's settings are converted to a Pageable. The results and totals are then
-        // injected back into the same Page object, which is mutated and returned.
-        org.springframework.data.domain.Page<T> springDataPage =
-                repository.findAll(PageUtils.createPageable(page));
-
+        // The page's settings are converted to a Pageable before the query runs.
+        return toPage(page, repository.findAll(PageUtils.createPageable(page)));
+    }
+
+    /**
+     * 根据Condition属性查找实体对象并分页
+     *
+     * @param condition 条件
+     * @param page      分页
+     * @return 分页对象
+     */
+    @Override
+    public Page<T> findByPage(final Condition condition, final Page<T> page) {
+        Specification<T> specification = DynamicSpecifications.byCondition(condition, JoinType.LEFT);
+
+        return toPage(page, specificationExecutor.findAll(specification, PageUtils.createPageable(page)));
+    }
+
+    /**
+     * 解析懒加载属性并将分页结果回填到分页对象
+     *
+     * @param page           分页
+     * @param springDataPage 查询结果
+     * @return 分页对象
+     */
+    private Page<T> toPage(final Page<T> page, org.springframework.data.domain.Page<T> springDataPage) {
+        // The results and totals are injected back into the same Page object, which is mutated
+        // and returned.
         super.resloveLazyInit(springDataPage.getContent());
         PageUtils.injectPageProperties(page, springDataPage);
         return page;
     }
 
     /**
-     * 根据Condition属性查找实体对象并分页
-     *
-     * @param condition 条件
-     * @param page      分页
-     * @return 分页对象
-     */
-    @Override
-    public Page<T> findByPage(final Condition condition, final Page<T> page) {
-        Specification<T> specification = DynamicSpecifications.byCondition(condition, JoinType.LEFT);
-
-        org.springframework.data.domain.Page<T> springDataPage =
-                specificationExecutor.findAll(specification, PageUtils.createPageable(page));
-
-        super.resloveLazyInit(springDataPage.getContent());
-        PageUtils.injectPageProperties(page, springDataPage);
-        return page;
+     * 将Condition中的EQ规则作为赋值应用到实体并保存
+     *
+     * @param entity 实体
+     * @param value  值
+     */
+    private void applyAssignments(T entity, Condition value) {
+        // Only EQ rules act as assignments; other operators are dropped. For example, rules
+        // name EQ "a" and age GT 3 only set name to "a".
+        value.getRules().stream()
+                .filter(rule -> rule.getOp().equals(Rule.Operator.EQ))
+                .forEach(rule -> ReflectionKit.setFieldValue(entity, rule.getProperty(), rule.getValue()));
+        repository.save(entity);
+    }
+
+    /**
+     * 解析懒加载属性，不存在时返回null
+     *
+     * @param entity 查询结果
+     * @return 实体
+     */
+    private T resolveOrNull(Optional<T> entity) {
+        return entity.map(found -> super.resloveLazyInit(found)).orElse(null);
     }
 
     /**
@@ -319,17 +337,14 @@
      * @return 排序信息
      */
     private Sort createSort(OrderSort orderSort) {
-        Sort sort;
         if (orderSort == null) {
             // The default order requires the entity to have an id property.
-            sort = new Sort(Sort.Direction.DESC, "id");
-        } else if (orderSort.getOrderDirection().equalsIgnoreCase("ASC")) {
-            sort = new Sort(Sort.Direction.ASC, orderSort.getOrderField());
-        } else {
-            sort = new Sort(Sort.Direction.DESC, orderSort.getOrderField());
-        }
-
-        return sort;
+            return new Sort(Sort.Direction.DESC, "id");
+        }
+
+        Sort.Direction direction = orderSort.getOrderDirection().equalsIgnoreCase("ASC")
+                ? Sort.Direction.ASC : Sort.Direction.DESC;
+        return new Sort(direction, orderSort.getOrderField());
     }
 
     /**
@@ -350,29 +365,27 @@
             maxCode = ReflectionKit.getFieldValue(siblings.get(0), "code").toString();
         }
 
-        String code;
+        String prefix;
+        int count;
         if (PARENT_ID.equals(parentId)) {
-            // For a root node, the whole max code is the counter: "007" becomes 8, which is
-            // formatted as "008".
-            int count = Integer.parseInt(maxCode);
-            count++;
-            DecimalFormat df = new DecimalFormat("000");
-            code = df.format(count);
+            // For a root node, there is no prefix and the whole max code is the counter: "007"
+            // becomes 8, which is formatted as "008".
+            prefix = "";
+            count = Integer.parseInt(maxCode);
         } else {
             // For a child, only the last three digits count. With parent code "003" and max
             // sibling "003005", count becomes 6 and the code becomes "003006".
-            int count = Integer.parseInt(maxCode.substring(maxCode.length() - 3));
+            count = Integer.parseInt(maxCode.substring(maxCode.length() - 3));
             T t = repository.findById(parentId).orElse(null);
             // If the parent is not found, the prefix is empty and only the three-digit part is
             // returned.
-            code = t != null ? (String) ReflectionKit.getFieldValue(t, "code") : "";
-            count++;
-            // The pattern "000" pads to at least three digits but does not cap them, so a count of
-            // 1000 is formatted as "1000".
-            DecimalFormat df = new DecimalFormat("000");
-            code = code + df.format(count);
-        }
-
-        return code;
+            prefix = t != null ? (String) ReflectionKit.getFieldValue(t, "code") : "";
+        }
+
+        count++;
+        // The pattern "000" pads to at least three digits but does not cap them, so a count of
+        // 1000 is formatted as "1000".
+        DecimalFormat df = new DecimalFormat("000");
+        return prefix + df.format(count);
     }
 }
